The QR card screen handles its failure cases badly. If no group is available it closes without saying why. If the user is missing, or the caller is not logged in, it shows one generic toast and then stays open on an empty card with no QR code. If the QR bitmap cannot be made, the code area goes blank with no message. A broken or future birthday leaves stale or negative text in the age slot. Each failure should tell the user what went wrong, close the screen where there is nothing to show, and never leave misleading content.

The screen gets its subject from the "type" extra. From the program I know that the group info screen starts it with type 3, and that another helper starts it with some other type value. For type 3 a missing group detail makes the screen call `finish()` and return. No message is shown, so the user sees the screen appear and vanish. For types 1 and 2 a single combined condition picks the user. If that condition fails, one toast, "获取信息出错了!", covers every cause and the method returns. The activity stays open. Name, avatar, label and QR view are never filled, so the user is left on a hollow card that looks like a broken page rather than an error.

That combined condition is the real weakness. "Not logged in", "no other user stored" and "unknown type" are different situations. A user who is simply logged out should be told to log in, not told that fetching information failed. The first improvement is to split the condition into its cases, give each a toast that names the cause, and call `finish()` after each one as the group branch already does. Any type other than 1, 2 or 3, including the default 0 when the extra is absent, keeps the existing generic message. The group branch gets its own toast before `finish()`, so all five failure paths now behave the same way.

I considered a different fix: keep the activity open and fill the views with placeholders. The code already closes the screen when the group is missing, and a QR card without a subject has nothing useful to show. Closing with an explanatory toast matches the file's own precedent and stays small. Splitting the type 2 check also means `app.getOtherUser()` is read once into `user` and then tested, instead of being called twice. The type 1 path reads `app.getLocalUser()` once after `app.isLogin()` has passed.

The age slot has two problems. If `f.parse` throws `ParseException`, only `e.printStackTrace()` runs, and the comment admits the previous text stays. That is whatever the layout put in the view, which is probably a placeholder that must not pass for a real age. The comment also describes the age as the difference in calendar years, minus one before this year's birthday. A birthday in the future therefore gives a negative number, and that number is currently written as-is. For example, a birthday of "2100-01-01" evaluated in 2025 after New Year's Day gives 2025 − 2100 = −75, and today the view shows "-75". In both cases I want the slot cleared. A negative result is treated as invalid data. The catch block still prints the stack trace and then also clears the text. A valid birthday such as "1990-06-15" is unchanged and still shows the computed age. The comment above the block has to change, because "the previous text stays" becomes false.

The QR code itself comes from `generateQRCode`. That method returns null when `QRCodeWriter.encode` throws `WriterException`, and the caller passes the null straight to `QR.setImageBitmap`, which blanks the view silently. The fix at the call site is a null check that shows a toast saying QR generation failed. The view is still cleared as before, so it does not keep stale content. The comment there is updated to say the user is now told.

There is a second way the bitmap can fail. `bitMatrix2Bitmap` allocates an int array of width × height and then a bitmap of the same size. At the fixed 500×500 request that is a 250,000-entry array plus the bitmap. On a device under memory pressure either allocation can throw `OutOfMemoryError`, and today nothing catches it, so the activity crashes. Catching it in `generateQRCode` next to the `WriterException` handler sends this failure down the same null-return path, and the new toast then reports it. The assignment to `bitmap` never happens when the allocation throws, so the local is still null and nothing else needs resetting. The comment on the local changes to mention both causes.

I am deliberately not catching `IllegalArgumentException` from the writer. The content is always a non-empty URL plus "_", and the size is the constant 500, so that exception cannot come from the inputs this method receives. Handling it would be defending against something that cannot happen here.

The avatar path has a related gap. When loading completes, `onLoadingComplete` replaces the image with `BitmapTools.toRoundBitmap(loadedImage)`. Making the rounded copy allocates another bitmap, so it can also run out of memory and would crash the screen after an otherwise successful load. The loader has probably already put the square image into the view by the time this callback runs. Wrapping the rounded replacement in a catch for `OutOfMemoryError` keeps that square avatar in place instead of crashing. I print the stack trace, in line with the file's other handlers, and update the callback's comment to say so.

I leave `onLoadingFailed` empty. The image options from `ImageOption.getOptions_head()` probably already define what shows on failure, and adding a resource here would mean guessing names that live elsewhere.

No method names or signatures change. The "type" extra keeps its meaning, and callers that start the screen with type 3 and a stored group, or type 1 with a logged-in local user, see exactly what they see today. The encoded string is untouched, including the "jr_" and "jrg_" prefixes and the trailing "_", so codes already printed or scanned still resolve the same way. The visible differences are the new toast texts, the screen closing on missing-user and unknown-type paths instead of lingering, the cleared age on bad or future birthdays, and a toast when the QR image cannot be produced.

A test for this should start the activity with type 1 while logged out. It should check for the login toast and that the activity is finishing. With type 2 and no other user stored, it should check the user-information toast and finishing. With type 0, the original generic text should appear and the activity should finish. With type 3 and no group, the group toast should appear along with finishing. For the age, birthdays "not-a-date" and a date next year should both leave the age view with empty text, while "1990-06-15" should show the computed age. The QR failure path is harder to provoke. A test could pass content too long for a QR code through the same generation path, which should give `WriterException`, then check that the toast is shown and the view holds no bitmap.

@@ -114,6 +114,7 @@
 		if (type == 3) {
 			group = app.getGroupDetail();
 			if (group == null) {
+				ToastUtil.toastShow(context, "获取群信息出错了!");
 				finish();
 				return;
 			}
@@ -127,14 +128,30 @@
 					+ group.getGroupId();
 		} else {
 			// Type 2 needs an "other user" in the application, and type 1 needs a login and a
-			// local user. Any other type, or a missing user, shows a toast and returns before the
-			// avatar, name and QR code are set.
-			if (type == 2 && app.getOtherUser() != null) {
+			// local user. Each missing piece, and any other type, shows a toast naming the cause
+			// and closes the screen before the avatar, name and QR code are set.
+			if (type == 2) {
 				user = app.getOtherUser();
-			} else if (type == 1 && app.isLogin() && app.getLocalUser() != null) {
+				if (user == null) {
+					ToastUtil.toastShow(context, "获取用户信息出错了!");
+					finish();
+					return;
+				}
+			} else if (type == 1) {
+				if (!app.isLogin()) {
+					ToastUtil.toastShow(context, "请先登录!");
+					finish();
+					return;
+				}
 				user = app.getLocalUser();
+				if (user == null) {
+					ToastUtil.toastShow(context, "获取个人信息出错了!");
+					finish();
+					return;
+				}
 			} else {
 				ToastUtil.toastShow(context, "获取信息出错了!");
+				finish();
 				return;
 			}
 			str_nick = user.getNickName();
@@ -148,7 +165,8 @@
 				sex.setSelected(false);
 			}
 			// Age is the difference of calendar years, one less while this year's birthday has not
-			// yet come. If parsing fails, the previous text stays.
+			// yet come. If parsing fails, or the birthday lies in the future and the age comes out
+			// negative, the age text is cleared rather than showing a wrong value.
 			if (!TextUtils.isEmpty(user.getBirthday())) {
 				String bir = user.getBirthday();
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -158,9 +176,14 @@
 					Time t = new Time();
 					t.set(date.getTime());
 					int year = TimeUtil.age(t);
-					sex.setText("" + year);
+					if (year >= 0) {
+						sex.setText("" + year);
+					} else {
+						sex.setText("");
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					sex.setText("");
 				}
 			}
 			// User codes use the "jr_" prefix and group codes "jrg_", followed by the ID, so the
@@ -176,8 +199,11 @@
 		nick.setText(str_nick);
 
 		// A "_" is appended after the ID before encoding. If encoding fails, generateQRCode
-		// returns null and the QR view is cleared.
+		// returns null, the user is told and the QR view is cleared.
 		Bitmap qrcode = generateQRCode(qcodeUrl + "_");
+		if (qrcode == null) {
+			ToastUtil.toastShow(context, "二维码生成失败!");
+		}
 		QR.setImageBitmap(qrcode);
 	}
 
@@ -219,7 +245,8 @@
 
 	/** 生成二维码 */
 	private Bitmap generateQRCode(String content) {
-		// Stays null if the writer throws WriterException.
+		// Stays null if the writer throws WriterException or the pixels or bitmap cannot be
+		// allocated.
 		Bitmap bitmap = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
@@ -230,6 +257,9 @@
 			bitmap = bitMatrix2Bitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Reported to the caller the same way as an encoding failure.
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -249,10 +279,15 @@
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
 		// A null image leaves the view as the loader set it; otherwise the view is cast to
-		// ImageView, which holds because only the head view is passed to displayImage.
+		// ImageView, which holds because only the head view is passed to displayImage. If the
+		// rounded copy cannot be allocated, the view keeps the image the loader set.
 		if (loadedImage != null) {
-			((ImageView) view).setImageBitmap(BitmapTools
-					.toRoundBitmap(loadedImage));
+			try {
+				((ImageView) view).setImageBitmap(BitmapTools
+						.toRoundBitmap(loadedImage));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
